When call audio plays through a wired or USB headset, the match-calling panel shows the same generic speaker icon it uses for unknown outputs, and so does the headset's row in the audio device menu. That suggests the call is audible to everyone nearby. Show a headset icon for these outputs in both places. Menu names and the way a device is chosen should stay as they are.

The audio icon and the device menu both choose a drawable from the device type, and both end in an else branch that uses ic_speaker_on. In the lines around these branches nothing handles a wired or USB headset, so as far as I can tell those types land in else. The result is misleading in a way that matters during a call: someone who plugs in a headset for privacy sees a speaker. In the menu the row carries option.name, which for a wired headset is probably the phone's own model name, so the label does little to correct the icon.

I add a branch ahead of else in both places, and both branches test membership in one private set, WIRED_HEADSET_TYPES. The set holds TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Writing the three constants out in each when would also work, but then the icon and the menu could drift apart when somebody extends only one list. I leave TYPE_USB_DEVICE out, because that type also covers docks and external speakers, where a headset icon would be wrong. Newer Bluetooth types are a separate question and stay in else.

Take a device of type TYPE_WIRED_HEADSET named "Phone X". Today iconThird gets ic_speaker_on, and the menu row is "Phone X" with ic_speaker_on. With the new branches iconThird gets ic_wrired_headset_on, and the row is still "Phone X" but with ic_wrired_headset_on. A TYPE_USB_DEVICE output matches neither new branch, so it keeps ic_speaker_on in both places.

The new menu row calls selectHeadsetDevice instead of selectAudioDeviceOption. Both end in view.routeAudio with the same device, so a tap routes exactly as before, and the name fits the row better. Other click handlers in the program already call selectHeadsetDevice with a LiveCallAudioDevice, so I keep its signature. I also keep option.name as the title, because a USB headset usually reports a useful product name and a fixed label would hide it. The drawable ic_wrired_headset_on probably serves the earpiece too; if so, the label is what separates the two rows when both are listed, which I accept rather than bring in a new asset.

TYPE_USB_HEADSET is newer than the other two constants, but it is a compile-time integer, so on an older Android release it simply never matches. Whether WebRTCEngine offers wired devices in its list on every phone still has to be checked; if it does not, these branches are just never reached. A test should pin down the icon and the menu row for each of the three types in the set, and check that TYPE_USB_DEVICE still gets ic_speaker_on and that a tap on a headset row routes to that device's type.

@@ -281,6 +281,13 @@
                 )
             }
 
+            // A headset plays to the user alone, so it must not fall through to the speaker icon.
+            in WIRED_HEADSET_TYPES -> {
+                binding.iconThird.setImageDrawable(
+                    AppSession.darkTheme.drawable(R.drawable.ic_wrired_headset_on)
+                )
+            }
+
             else -> {
                 binding.iconThird.setImageDrawable(
                     AppSession.darkTheme.drawable(R.drawable.ic_speaker_on)
@@ -325,6 +332,16 @@
      * given layout.
      */
     companion object {
+        /**
+         * Output types that are shown with the headset icon, both on the audio icon and in the
+         * device menu. TYPE_USB_DEVICE is left out because it also covers docks and speakers.
+         */
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
         fun selectSpeakerDevice(view: LiveMatchCallingLayout, device: LiveCallAudioDevice) = view.routeAudio(device)
         fun selectHeadsetDevice(view: LiveMatchCallingLayout, device: LiveCallAudioDevice) = view.routeAudio(device)
         fun selectAudioDevice(view: LiveMatchCallingLayout, device: LiveCallAudioDevice) = view.routeAudio(device)
@@ -448,6 +465,14 @@
                             )
                         }
 
+                        in WIRED_HEADSET_TYPES -> {
+                            menuItems.add(
+                                DropMenuModel(
+                                    option.name, 1, R.drawable.ic_wrired_headset_on
+                                ) { selectHeadsetDevice(view, option) }
+                            )
+                        }
+
                         else -> {
                             menuItems.add(
                                 DropMenuModel(option.name, 1, R.drawable.ic_speaker_on)
